Tapping the master "select all" check box on the notification list does not just check or uncheck the rows. It asks the scanning service to reload every notification. The list then disappears behind the empty view while the scan runs, comes back rebuilt, and may even contain different notifications than the user was looking at. Selecting all or none should act on the rows already on screen, right away. The count text, delete button and master box should stay consistent, and no new scan should start. Reloads that happen for other reasons should still honour the master box's state.

Today the master check box's click handler does two things. It copies the box's new checked state into selectAll and then calls presenter.reloadNotifications(). Nothing about the rows changes at that moment. The rows only flip once the service reports back through dataListener. Its onScanResult walks the new data, sets every item's select flag from selectAll, rebuilds selectedList, and sets the count text, the delete button and the master box. It then stores the data as allList and builds a fresh NotificationAdapter over it.

So a purely local action, "check everything" or "check nothing", goes through a full round trip to the scanning service. Before a result can arrive, the service presumably fires onScanStart, and that hides the recycler view and the count bar and shows the empty layout. The user sees the list vanish and come back just for ticking a box. Worse, whatever notifications exist at that moment replace the ones on screen. Selecting all can therefore select rows the user never saw, or drop rows they were about to review.

What I want is one routine that applies a select-all or select-none to the current allList in place. It sets every item's flag, clears selectedList and refills it from allList when selecting, writes the "共有N条消息" text, toggles the delete button's clickable and selected state, sets the master box, and notifies the adapter so the rows rebind. onBindViewHolder already calls holder.checkBox.setChecked(item.isSelect()), so notifyDataSetChanged is enough to make the row boxes follow the flags. The routine also records the new value in selectAll, so the delete handler's branch on selectAll stays right.

onScanResult does nearly the same work over the fresh data, so I let it use the same routine instead of keeping two copies. It first assigns allList = data and creates the new adapter, then applies selectAll. The existing null checks on checkbox, tvSelectSize and notificationBtnDelete move into the routine, since the listener can run after the bindings are cleared. The new guard on adapter covers a tap that comes before any result, when no adapter exists yet.

I considered a lighter alternative: keep the reload but stop onScanStart from hiding the list. That would still swap in a new result set behind the user's back, and it would change the loading behaviour for every other reload too. Touching only the master box path is narrower and matches what the box means.

The observable results must match today's for the same inputs. For a scan that returns 4 items with selectAll true, the old branch set "共有" + data.size() + "条消息", which is "共有4条消息", and enabled the button. The routine writes "共有" + selectedList.size() + "条消息". After refilling from allList (the same 4 items) that is again "共有4条消息", with the button clickable and selected. With selectAll false the old branch wrote "共有0条消息" and disabled the button; the routine clears selectedList, writes "共有0条消息" and disables it.

One edge case is worth keeping: an empty result with selectAll true. Before, it gave "共有0条消息" with the delete button enabled. The routine enables the button whenever it selects, so that stays identical. Changing that is a separate question.

Now the master box itself. Suppose 3 rows are shown, all checked, and the user unchecks the master box. Today selectAll becomes false, a reload starts, the list is hidden, and only after the result do all rows come back unchecked. After the change the three rows uncheck at once and selectedList becomes empty. The text reads "共有0条消息", the button is disabled, the list stays visible, and no scan is requested.

The other case starts with the user unchecking one of the 3 rows. selectListener drops selectedList to 2, which clears selectAll and the master box. Tapping the master box then checks all three, refills selectedList with all 3, shows "共有3条消息" and enables delete. A later delete tap takes the selectAll branch and uses allList.size(), which is 3.

A tap while a scan is in flight now only flips the flags on the old, hidden allList. The pending onScanResult will still apply the stored selectAll to the new data, so the final state is the one the user asked for. A tap before any result acts on the empty initial list and just sets the state, and the reload already started in onActivityCreated applies it when it lands.

Existing uses keep working. A test that reloads through the presenter and then expects an unchecked master box still passes, because onScanResult sets the box from selectAll through the routine. A new test should pin down the main points. Clicking the master box must not call reloadNotifications. Every item in allList must end up with the box's state, and selectedList's size must equal allList's size or zero. The count text and the delete button's enabled state must follow.

Some comments go stale, so they need updating. These are the selectAll field doc, the explanation inside onScanResult, the note on the master box listener that says rows change only through onScanResult, and the adapter's doc. The adapter doc should now say that in-place changes to the shared list show once the adapter is notified.

@@ -93,35 +93,15 @@
         public void onScanResult(List<NotificationInfo> data) {
             super.onScanResult(data);
             hideEmptyLayout();
-            // Every row's selection is reset from selectAll, so a reload checks either all rows or
-            // none, and any earlier per-row choice is dropped.
-            for (NotificationInfo notificationInfo : data) {
-                notificationInfo.setSelect(selectAll);
-            }
-            if (checkbox != null) checkbox.setChecked(selectAll);
-            // selectedList is rebuilt to match. With selectAll it holds every item, e.g. a result
-            // of 4 gives "共有4条消息" and an enabled delete button; otherwise it is empty and the
-            // button is disabled.
-            if (selectAll) {
-                if (tvSelectSize != null) tvSelectSize.setText("共有" + data.size() + "条消息");
-                selectedList.clear();
-                selectedList.addAll(data);
-                if (notificationBtnDelete != null) {
-                    notificationBtnDelete.setClickable(true);
-                    notificationBtnDelete.setSelected(true);
-                }
-            } else {
-                selectedList.clear();
-                if (tvSelectSize != null) tvSelectSize.setText("共有0条消息");
-                if (notificationBtnDelete != null) {
-                    notificationBtnDelete.setClickable(false);
-                    notificationBtnDelete.setSelected(false);
-                }
-            }
             // allList becomes the result list itself and a new adapter is built over that same
             // list each time, so the adapter's items and allList are one object.
             allList = data;
             adapter = new NotificationAdapter(getContext(), data, selectListener);
+            // Every row's selection is reset from selectAll, so a reload checks either all rows or
+            // none, and any earlier per-row choice is dropped. selectedList is rebuilt to match:
+            // with selectAll it holds every item, e.g. a result of 4 gives "共有4条消息" and an
+            // enabled delete button; otherwise it is empty and the button is disabled.
+            applySelectAll(selectAll);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
@@ -145,8 +125,8 @@
     public List<NotificationInfo> selectedList = new ArrayList();//初始化存放选取通知消息的集合
     public List<NotificationInfo> allList = new ArrayList();//初始化全部通知消息的集合
     /**
-     * Starts true, so the first result arrives fully selected. Both the master check box and
-     * selectListener change it afterwards.
+     * Starts true, so the first result arrives fully selected. Both the master check box (through
+     * applySelectAll) and selectListener change it afterwards.
      */
     public boolean selectAll = true;
     /**
@@ -203,6 +183,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks or unchecks every row of allList in place and brings selectedList, the count text,
+     * the delete button and the master check box in step, without asking the service to reload.
+     * View fields are null-checked because this also runs from dataListener.
+     */
+    public final void applySelectAll(boolean select) {
+        selectAll = select;
+        for (NotificationInfo notificationInfo : allList) {
+            notificationInfo.setSelect(select);
+        }
+        if (checkbox != null) checkbox.setChecked(select);
+        selectedList.clear();
+        if (select) {
+            selectedList.addAll(allList);
+        }
+        if (tvSelectSize != null) tvSelectSize.setText("共有" + selectedList.size() + "条消息");
+        if (notificationBtnDelete != null) {
+            notificationBtnDelete.setClickable(select);
+            notificationBtnDelete.setSelected(select);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public final void hideEmptyLayout() {
@@ -253,10 +256,10 @@
         presenter.reloadNotifications();
         checkbox.setChecked(selectAll);//初始化状态
         checkbox.setOnClickListener(v -> { //全选
-            // The master box's new state becomes selectAll and the list is reloaded. onScanResult
-            // then checks or unchecks every row, rather than the rows being changed here.
-            selectAll = ((CheckBox) v).isChecked();
-            presenter.reloadNotifications();
+            // The master box's new state becomes selectAll and is applied to the rows already
+            // shown, without asking the service to scan again. A result that arrives later is
+            // checked or unchecked from the same selectAll in onScanResult.
+            applySelectAll(((CheckBox) v).isChecked());
         });
 
         // The flag is written before the call, so refreshNotification runs only when the flag is
@@ -338,7 +341,7 @@
     /**
      * An inner class so that rows can call queryAppIcon and getActivity on the fragment. It keeps
      * the list it was given rather than a copy, so it shows exactly the list the listener handed
-     * it.
+     * it, and changes made to that list's items in place show once it is notified.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<ViewHolder> {
 
